The connectivity service tells its observers about every connectivity broadcast, even when the active network is the same as before. A device that stays on Wi-Fi can therefore make stream subscribers and listeners handle the same Online report several times, and any work they do on a network change is repeated for nothing. Whoever constructs the service should be able to ask for reports only when the state really differs from the last one reported. This must be off by default, and existing construction from Kotlin and Java must keep working with today's behaviour.

The receiver calls `notifyConnectivityChanged` for each broadcast, and that method reads `activeNetworkInfo` and goes straight on to publish. When the network is connected it copies the listeners, maps the type and calls `connectivityStateSubject.onNext` with a new `ConnectivityState.Online`. Nothing there compares the result with what was reported before. The class comment says that the service republishes each change, but what it really republishes is each broadcast, and a broadcast can arrive without the active network being any different.

Take two broadcasts in a row while the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. Under the present lines both map to the same `NetworkType`, and both reach `onNext`, so a subscriber receives two Online states that carry the same type. With the new option on, the first one is published because the subject has no value yet. The second one finds a value in the subject and an equal type in `lastConnectivityType`, so the method returns before it touches the stream or the listeners.

The stream half could be solved by putting `distinctUntilChanged` on the result of `hide()`, but that would leave the registered listeners with their repeats, and the two ways of reporting would then disagree. It would also depend on how `ConnectivityState.Online` defines equality, which still has to be checked. Deciding once at the top of `notifyConnectivityChanged` covers both outputs, and comparing `NetworkType` values avoids that question, since `NetworkType` is probably an enum.

To make one decision possible, I compute the mapped type before the branch and let null stand for offline. A missing `NetworkInfo` and one whose `isConnected` is false both give null, and these are exactly the cases that the present condition sends to the other branch. The branch can then test `connectivityType != null`, so with the option off the same broadcasts take the same path as now. The listener copy stays in the connected branch, ahead of `onNext`, as it is today.

Null alone is ambiguous, because `lastConnectivityType` also starts as null. If the device is offline when the first broadcast arrives, a plain comparison would call that a repeat and the stream would not get its first state until a broadcast found the device connected. Checking `connectivityStateSubject.hasValue()` settles this without another flag, because the subject is empty until something has been published. The new property sits beside the subject, ahead of the point where the receiver is registered, so it is initialised before any broadcast can be handled.

Two consequences of comparing mapped types deserve a mention. A move between two network types that `NetworkType` does not list gives OTHER both times, so it counts as a repeat; observers are only told the mapped type, so they lose nothing they could have distinguished. Likewise, a switch from one Wi-Fi network to another is skipped if no offline broadcast falls between them. Code that must react to that switch should leave the option off, which is one reason not to make skipping the default. A listener registered after the last change also hears nothing until the next real one, whereas today a repeated broadcast might happen to inform it.

The constructor needs care. `AppModule` and `KioskModule` are Java and pass a context and a `ConnectivityManager`, and Java does not see Kotlin default values. A third parameter with only a default would break both calls, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. As a side effect, Java code can now pass a context alone. The Kotlin callers that pass only an application compile as before and get `skipRepeatedStates` as false. The class comment also has to say that every broadcast is reported unless this option is set.

Tests should send the same Wi-Fi state twice and expect one report with the option on and two with it off, on the stream and on a listener alike. A further case should start offline with the option on and expect that first Offline state to be published. The last should go from Wi-Fi to offline and back to Wi-Fi and expect three reports, which pins down that `lastConnectivityType` is reset when the connection drops.

@@ -3,8 +3,10 @@
  * change in two ways: as a ConnectivityState on an Rx stream, and as calls to registered
  * listeners. The receiver is registered on the application context during construction. Every
  * broadcast re-reads the active network and reports Online with its mapped NetworkType when
- * connected, or Offline otherwise. The stream keeps only the latest state and has none until the
- * first broadcast arrives.
+ * connected, or Offline otherwise. By default this happens even when the state is the same as the
+ * one reported before; with skipRepeatedStates set, such a broadcast reaches neither the stream
+ * nor the listeners. The stream keeps only the latest state and has none until the first broadcast
+ * arrives.
  */
 package com.raltalor.purple.android.commons.connectivity
 
@@ -20,9 +22,14 @@
 import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
-class ConnectivityServiceImpl(
+class ConnectivityServiceImpl @JvmOverloads constructor(
     context: Context,
-    private val connectivityManager: ConnectivityManager = context.getConnectivityManager()
+    private val connectivityManager: ConnectivityManager = context.getConnectivityManager(),
+    /**
+     * When true, a broadcast that leaves both the connection and its NetworkType as they were
+     * last reported is not reported again.
+     */
+    private val skipRepeatedStates: Boolean = false
 ) : ConnectivityMonitor {
 
     companion object {
@@ -31,6 +38,12 @@
     }
 
     private val connectivityStateSubject: BehaviorSubject<ConnectivityState> = BehaviorSubject.create()
+
+    /**
+     * Type given in the last report, or null if that report was Offline. It is also null before
+     * the first report, when connectivityStateSubject has no value yet.
+     */
+    private var lastConnectivityType: NetworkType? = null
 
     /**
      * Listeners are weak keys, so one no longer referenced elsewhere drops out without
@@ -88,14 +101,23 @@
     }
 
     private fun notifyConnectivityChanged() {
-        val activeNetworkInfo = activeNetworkInfo
+        // Null when there is no connected network. Types that NetworkType does not list map to
+        // OTHER.
+        val connectivityType = activeNetworkInfo
+            ?.takeIf { it.isConnected }
+            ?.let { NetworkType.fromValue(it.type) }
 
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+        // The first state is never a repeat, even if it is Offline.
+        val isRepeated = connectivityStateSubject.hasValue() && connectivityType == lastConnectivityType
+        if (skipRepeatedStates && isRepeated) {
+            return
+        }
+        lastConnectivityType = connectivityType
+
+        if (connectivityType != null) {
             // Listeners are copied first, so callbacks can add or remove listeners without
             // changing the set being looped over.
             val localListeners = HashSet(connectivityListeners)
-            // Types that NetworkType does not list map to OTHER.
-            val connectivityType = NetworkType.fromValue(activeNetworkInfo.type)
 
             connectivityStateSubject.onNext(ConnectivityState.Online(connectivityType))
 
